The code that fills each row of the key list repeats itself: it fetches and casts the bound item again for every use, and the status 3 label finds its view separately for each wording. Make each of these happen once, leaving what the rows show unchanged.

While binding a row, the code calls getModel<Any>() to test for TspKeyResp, then calls it again and casts the result just to read vin. The KeyListItem branch is worse: one fetch for the type test, then a fetch and a cast for authUserId and another pair for nick, all inside a single conditional expression. The compiler cannot carry a type test from one call result to the next, so the casts are only there because the item is never held in a variable. The status 3 label has a similar problem, with the same findView assignment written out in both arms although only the constant differs.

I hold the item in a local val at the top of onBind and test that. Kotlin then smart-casts it in each branch, so model.vin, model.authUserId and model.nick need no cast. Turning the outer test into a when would also work, but it would re-indent the whole digital-key branch for little gain. For the status label I assign the result of an if expression, the form the physical-key label already uses.

The results should stay the same. With stored status 3 and isOkStatus() returning false, the label gets TEXT_STATUS_3_NOT_OK both before and after; with true it gets TEXT_STATUS_3_OK. For a physical key whose authUserId differs from UserManage.getRid() and whose nick is "A", both forms give TEXT_OTHER_KEY_PREFIX followed by "A". I keep the plus concatenation so that a missing nick, if one can occur, is rendered exactly as it is today. An item of neither type still falls through both tests untouched.

A check on this should bind one row of each type: a digital key at status 3 with the connection status both ok and not ok, and a physical key owned by the signed-in user and by someone else. Those four labels cover every expression I touch. The status is still read when the row is bound, so the timing described in the comment above it holds.

@@ -54,24 +54,24 @@
             addType<TspKeyResp>(R.layout.vehicle_ble_recycle_item_keys)
             addType<KeyListItem>(R.layout.vehicle_ble_recycle_item_physic_keys)
             onBind {
-                if (getModel<Any>() is TspKeyResp) {
+                val model = getModel<Any>()
+                if (model is TspKeyResp) {
                     // Stored key state is looked up by the record's vin. A null result falls into
                     // the final else branch, so the row shows the not-activated text and both
                     // buttons.
-                    val bleInfo = BleKeyMMkvUtil.getBleKey((getModel<Any>()  as TspKeyResp).vin)
+                    val bleInfo = BleKeyMMkvUtil.getBleKey(model.vin)
                     // Status 3 and 4 hide the activate button; any other state shows it
                     if (bleInfo != null && (bleInfo.bleKeyStatus == 3 || bleInfo.bleKeyStatus == 4)) {
                         if (bleInfo.bleKeyStatus == 3) {
                             // For status 3, the label reflects BleStatusApi's status at the time
                             // the row is bound. For example, if isOkStatus() is false,
                             // TEXT_STATUS_3_NOT_OK is shown.
-                            if (BleStatusApi.getBleStatusApi().isOkStatus()) {
-                                findView<AppCompatTextView>(R.id.tv_activated).text =
+                            findView<AppCompatTextView>(R.id.tv_activated).text =
+                                if (BleStatusApi.getBleStatusApi().isOkStatus()) {
                                     TEXT_STATUS_3_OK
-                            } else {
-                                findView<AppCompatTextView>(R.id.tv_activated).text =
+                                } else {
                                     TEXT_STATUS_3_NOT_OK
-                            }
+                                }
                             findView<View>(R.id.bt_activate).gone()
                             findView<View>(R.id.bt_key_details).visible()
                         } else if (bleInfo.bleKeyStatus == 4) {
@@ -86,13 +86,13 @@
                         findView<View>(R.id.bt_activate).visible()
                         findView<View>(R.id.bt_key_details).visible()
                     }
-                } else if (getModel<Any>() is KeyListItem) {
+                } else if (model is KeyListItem) {
                     // The owner check compares the signed-in user's id from UserManage.getRid()
                     // with the item's authUserId. A match shows TEXT_OWN_KEY; otherwise the label
                     // is TEXT_OTHER_KEY_PREFIX followed by the nick, e.g. the prefix plus "A" for
                     // nick "A".
                     getBinding<VehicleBleRecycleItemPhysicKeysBinding>().tvActivated.text =
-                        if (UserManage.getRid() == ((getModel<Any>()) as KeyListItem).authUserId) TEXT_OWN_KEY else TEXT_OTHER_KEY_PREFIX + ((getModel<Any>()) as KeyListItem).nick
+                        if (UserManage.getRid() == model.authUserId) TEXT_OWN_KEY else TEXT_OTHER_KEY_PREFIX + model.nick
                 }
 
             }
